A v2 sign-up that fails leaves no trace in the logs from submitV2Request, and neither does one that succeeds. Someone looking into failed sign-ups cannot tell which organization or store they concern, or whether the request got an answer at all. Log each attempt and its outcome with enough request context to investigate, but without personal data. Results returned to callers must stay the same.

submitV2Request passes its arguments to unauthenticatedV2Manager.signUp, syncs the identifiers when the response is a Success, and returns the response. The Failure branch is empty, so a failed sign-up is known only to the caller, which receives the ApiError. SignUpUseCase calls this function, and whether it records anything itself still has to be checked. Even if it does, this function is the point where the final request arguments and the response meet, so the diagnostics belong here.

One message in the Failure branch would be the smallest step, but it would miss two cases. If signUp throws or the coroutine is cancelled, neither branch runs, so I also log just before the call: a sending message with no outcome after it points to that case. If syncUserIdentifiers throws, the server has already accepted the sign-up although the caller sees an exception. I therefore log the success before the sync, so that the two situations can be told apart. I do not catch anything, because exceptions and cancellation should reach the caller as they do today.

The content of the messages needs care, because the arguments include a name, a phone number and an email address. None of these goes into the log. The employee id could identify a person, so I log only whether it is non-null; a blank id therefore counts as present. For the terms I log the count. The organization ids, the store id and the sendMarketingEmails value are logged as given, since they describe the configuration of the request and a wrong one is a likely reason for a failure. I also leave the ApiError out of the message: its text may echo submitted values, and the caller still receives it. The message says "failed" and not "rejected", because a Failure probably covers connection problems too.

Take a sign-up with organizationId null, organizationExternalId "org-7", no preferred store, employee id "E12", two terms and sendMarketingEmails false, for which signUp returns a Failure. Today nothing is logged and the Failure is returned. With the change, an info message announces the request, and a warning reads "Sign-up failed (organizationId=null, organizationExternalId=org-7, preferredStoreExternalId=null, hasEmployeeId=true, termsCount=2, sendMarketingEmails=false)". The same Failure is then returned. If the response is a Success, the second message is an info message starting with "Sign-up accepted", and the sync follows with the same arguments as now.

I use java.util.logging because it comes with the platform and needs no new constructor parameter, so the code that builds PreAuthV2Handler is unaffected. The comment saying that a failure does nothing here becomes false and has to be reworded. A test should attach a handler to the logger and check the level and context for both outcomes. It should also check that the name, phone number, email and employee id never appear, that the response is the same instance signUp returned, and that the accepted message is present even when the sync throws.

@@ -10,6 +10,7 @@
 import app.model.Failure
 import app.model.Success
 import com.alleria.networking.api.models.Either
+import java.util.logging.Logger
 
 class PreAuthV2Handler internal constructor(
     val unauthenticatedV2Manager: AuthApiClient,
@@ -42,18 +43,38 @@
     suspend fun submitV2Request(firstName: String, lastName: String, phoneNumber: String, email: String,
                                 preferredStoreExternalId: String?, organizationId: Long?, organizationExternalId: String,
                                 organizationEmployeeId: String?, terms: List<Term>, sendMarketingEmails: Boolean?): Either<String, ApiError> {
+        val signUpContext = describeSignUp(preferredStoreExternalId, organizationId, organizationExternalId,
+            organizationEmployeeId, terms, sendMarketingEmails)
+        // Logged before the call, so that a call that throws or is cancelled still leaves a trace.
+        logger.info("Sending sign-up request ($signUpContext)")
         val v2Response = unauthenticatedV2Manager.signUp(firstName, lastName, phoneNumber, email, preferredStoreExternalId,
             organizationId, organizationExternalId, organizationEmployeeId, terms, sendMarketingEmails)
-        // Identifiers are synced only after a successful sign-up. A failure does nothing here.
+        // Identifiers are synced only after a successful sign-up. A failure is only logged here.
         when (v2Response) {
             is Success -> {
+                // Logged before the sync, so that a failing sync does not hide the accepted sign-up.
+                logger.info("Sign-up accepted ($signUpContext)")
                 firebaseTracker.syncUserIdentifiers(firstName = firstName, lastName = lastName, email = email, emailSubscribed = true)
             }
 
-            is Failure -> {}
+            is Failure -> logger.warning("Sign-up failed ($signUpContext)")
         }
         // The response is returned as received, whatever the outcome.
         return v2Response
     }
 
+    /**
+     * Describes a sign-up request for the log. Name, phone number and email are left out on purpose, and
+     * the employee id is reduced to whether it was given.
+     */
+    private fun describeSignUp(preferredStoreExternalId: String?, organizationId: Long?, organizationExternalId: String,
+                               organizationEmployeeId: String?, terms: List<Term>, sendMarketingEmails: Boolean?): String =
+        "organizationId=$organizationId, organizationExternalId=$organizationExternalId, " +
+            "preferredStoreExternalId=$preferredStoreExternalId, hasEmployeeId=${organizationEmployeeId != null}, " +
+            "termsCount=${terms.size}, sendMarketingEmails=$sendMarketingEmails"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PreAuthV2Handler::class.java.name)
+    }
+
 }
